Right-clicking the purifier hands over the pure dust before the raw dust is taken away. A player whose inventory is full, but who holds a single raw dust, gets the pure dust dropped on the ground, even though that raw dust was about to free a slot. The pure item also depends only on the earlier inventory test, not on whether a raw dust was actually consumed. Each of the three conversions should take the raw dust first and give one pure dust only when one was really removed. Everything else stays the same: the order of kinds and one conversion per kind per click.

Today each of the three blocks works the same way. The outer condition asks the player inventory, through func_70431_c, whether it holds a one-item stack of the raw dust. Inside, the first `if (entity instanceof PlayerEntity)` builds a pure dust stack, sets its count to 1 with func_190920_e, and passes it to ItemHandlerHelper.giveItemToPlayer. Only after that does the second inner block call func_195408_a with a predicate matching the raw item and a count of 1. Its int result, the number of items actually removed, is thrown away.

That order causes two problems. The first is visible in ordinary play. giveItemToPlayer tries to insert the stack into the player's inventory and drops whatever does not fit into the world. Suppose the main inventory is full and one of those slots holds exactly one dragonflower dust. The outer test passes. giveItemToPlayer finds no room, so the pure dragonflower dust spawns on the ground at the player. Then func_195408_a removes the raw dust and leaves an empty slot behind. The player has to pick the item back up, even though the exchange itself freed the very slot it needed.

The second problem is about bookkeeping. The reward is paid on the strength of func_70431_c, and the actual consumption is done by a different call whose result is ignored. Nothing ties the two together. If the removal ever takes nothing, the player still gets the pure dust. The honest measure of whether a conversion happened is the count that func_195408_a returns, so the reward should depend on that count.

The fix is to swap the two inner blocks in each of the three conversions and carry the removed count from one to the other. Each conversion declares `int removed = 0;` at the top of its body. The removal block assigns the return value of func_195408_a to it. The give block then runs only when `removed > 0` and the entity is a player. I keep the outer func_70431_c test as it is. It still decides whether a conversion is attempted at all, and keeping it means a player without the dust triggers no inventory calls, exactly as today. The existing comment about each block re-testing the inventory after earlier blocks have changed it stays true.

I considered leaving the order alone and checking free space before giving. That would mean reproducing the inventory's own fitting logic here, and it still would not link the reward to the consumption. I also considered making the give conditional on a second func_70431_c call after removal, but that answers the wrong question. Using the removal's own return value is simpler and exact.

The pure stack keeps its count of 1. The constructor already sets 1, and the func_190920_e(1) line stays along with its comment, though func_190920_e overwrites the count, so only its value decides how many pure items are handed over. Since the removal count passed is 1, `removed` can only be 0 or 1 here, so at most one pure dust per kind per click is handed over, as before. The comment about the predicate using a reference comparison moves with the removal block and stays true. The comment about giveItemToPlayer dropping any remainder also stays. The file header currently says the give comes first and "an inventory call then follows", so it needs rewording to describe removal first and a conditional give.

Walking through the full-inventory case under the new lines: a player has 36 filled main slots, one of them holding a single dragonflower dust. The outer test passes, func_195408_a removes that dust and returns 1, so `removed` is 1. giveItemToPlayer then finds the freed slot and places the pure dragonflower dust there, with nothing dropped. A player holding five blue lotus dust and nothing else special sees no difference: 1 is removed, leaving four, and one PureBlotusdustItem arrives.

The cross-block behaviour is unchanged. A player holding all three raw kinds still gets three conversions in dragonflower, blue lotus, orange lotus order. Non-player entities still fail the outer condition and pass through untouched. Callers still just call executeProcedure with the dependency map, and its signature does not change. Neither does the earlier check that logs and returns when the entity dependency is missing.

A test should fill every main inventory slot, with one slot holding a single raw dust, and assert that after the call that slot holds the matching pure dust and no item entity has been spawned. A second test should keep the existing expectation that a player holding all three kinds ends up with one fewer of each raw dust and one of each pure dust. A third should confirm that a player with none of the dusts sees no inventory change.

@@ -1,9 +1,10 @@
 /*
  * Handles three dust kinds in a fixed order: dragonflower, blue lotus, orange lotus. For each kind
- * where the inventory test on a one-item stack of the raw dust passes, the player is given one
- * pure item via ItemHandlerHelper.giveItemToPlayer. An inventory call then follows, with a
- * predicate matching the raw dust and a count of 1. Non-player entities pass through every block
- * with no effect. A player holding all three raw kinds gets all three conversions in one call.
+ * where the inventory test on a one-item stack of the raw dust passes, an inventory call first
+ * removes the raw dust, with a predicate matching it and a count of 1. Only when that call reports
+ * an item removed is the player given one pure item via ItemHandlerHelper.giveItemToPlayer, so the
+ * freed slot can receive it. Non-player entities pass through every block with no effect. A player
+ * holding all three raw kinds gets all three conversions in one call.
  */
 package net.mcreator.ancientawakening.procedures;
 
@@ -39,7 +40,17 @@
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonflowerDustItem.item, 1))))
 		{
+			// The raw dust is taken first so that its slot is free for the pure item, and the
+			// pure item is only handed over when the removal actually took something.
+			int removed = 0;
 			if (entity instanceof PlayerEntity) {
+				// The predicate compares func_77973_b results with ==, a reference check, so any
+				// stack of the raw dust matches whatever its other data.
+				ItemStack dust = new ItemStack(DragonflowerDustItem.item, 1);
+				removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
+						1);
+			}
+			if (removed > 0 && entity instanceof PlayerEntity) {
 				ItemStack pureDust = new ItemStack(PureDragonflowerDustItem.item, 1);
 				// Passes 1 again after the constructor's count of 1; the two values together
 				// decide how many pure items are handed over.
@@ -48,43 +59,38 @@
 				// remainder in the world, so a full inventory does not lose the pure item.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, pureDust);
 			}
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares func_77973_b results with ==, a reference check, so any
-				// stack of the raw dust matches whatever its other data.
-				ItemStack dust = new ItemStack(DragonflowerDustItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
-						1);
-			}
 		}
 		// Same pattern as above for blue lotus dust, producing PureBlotusdustItem.
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlueLotusDustItem.item, 1))))
 		{
+			int removed = 0;
 			if (entity instanceof PlayerEntity) {
+				ItemStack dust = new ItemStack(BlueLotusDustItem.item, 1);
+				removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
+						1);
+			}
+			if (removed > 0 && entity instanceof PlayerEntity) {
 				ItemStack pureDust = new ItemStack(PureBlotusdustItem.item, 1);
 				pureDust.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, pureDust);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack dust = new ItemStack(BlueLotusDustItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
-						1);
 			}
 		}
 		// Same pattern for orange lotus dust, producing PureolotusdustItem.
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrangeLotusDustItem.item, 1))))
 		{
+			int removed = 0;
 			if (entity instanceof PlayerEntity) {
+				ItemStack dust = new ItemStack(OrangeLotusDustItem.item, 1);
+				removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
+						1);
+			}
+			if (removed > 0 && entity instanceof PlayerEntity) {
 				ItemStack pureDust = new ItemStack(PureolotusdustItem.item, 1);
 				pureDust.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, pureDust);
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack dust = new ItemStack(OrangeLotusDustItem.item, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> dust.func_77973_b() == p.func_77973_b(),
-						1);
-			}
 		}
 	}
 }
